The generator hands back index arrays in the reverse of the order of the limits it was built with. For limits {5,7,10}, element 0 of each array is bounded by 10 and element 2 by 5. Every caller has to remember this and flip the array itself, and printArray quietly reverses it to hide the mismatch. Callers should be able to ask for arrays whose element i lies below limits[i], and to read a single position by its limit index. Today's default order and the existing constructor must stay unchanged. The demo should take a "limitOrder" argument that shows the new order.

The generator wraps a counter built with `limits.length` slots. In `advance()` it keeps pulling arrays from `counter.next()` until `isValid` accepts one, and then `next()` hands that same `current` back. `isValid` compares in reverse: `current[0]` is checked against `limits[limits.length-1]`, `current[1]` against the one before it, and so on down. So the array a caller receives is laid out back to front relative to the limit array the caller supplied. The comment above `isValid` says this openly, and `printArray` compensates by walking the array from `arr.length-1` down to 0.

That reversal is an internal detail of how the counter fills its slots, but it leaks into every caller. Someone who builds a generator with {5,7,10} naturally expects element 0 to index the first value set. In fact element 0 runs up to 9, which belongs to the third set. The only place in the class that accounts for the flip is `printArray`. Any code that actually uses the indices has to repeat the same reversal by hand, and nothing in `next()`'s documentation warns about it.

I want an opt-in "limit order". When it is chosen, the array from `next()` has element i bounded by `limits[i]`. I can't simply change the default. The existing single-argument constructor and whatever callers rely on the present layout have to keep working exactly as they do. The class's own `demo` calls `next()` and expects an array back, so the return type stays `int[]` and nothing about the default path changes.

The option is set at construction, not through a setter. Flipping it midway through an enumeration would leave a caller holding arrays in two different layouts. I add a second constructor that takes the limit array and a boolean. It delegates to the existing constructor, so the max-value scan, `buildCounts()` and `combinationCount` are computed in one place only, and then it records the flag in a new private field. The field defaults to false, so the old constructor produces an unchanged generator.

In `next()`, when the flag is set and `current` is not null, I return a reversed copy instead of `current` itself. `callCount` still goes up once per call either way. I copy rather than reverse in place because `current` is what `isValid` just checked and what the counter probably keeps advancing from. Reversing it in place would likely corrupt the counter's state, and it would also make a second call to `next()` without an `advance()` return the array flipped back again. A fresh copy also means a caller can keep the returned array after the next `advance()` without it changing underneath them. In the default order it probably does change, since the counter most likely reuses one array, but that behaviour is left exactly as it is. Before the first successful `advance()`, `current` is null and `next()` keeps returning null in both modes. That is why the null check guards the copy.

The copy itself goes into a small private helper placed right after `isValid`, because it is the inverse of the mapping `isValid` applies. It loops over `raw.length` and writes `raw[raw.length - 1 - i]` into position i. The counter is created with `limits.length` slots, so the array length probably always equals the number of limits. Even so, using the array's own length keeps the helper self-consistent and free of index errors if that ever differed. I update the comment above `isValid`: it currently says only that `printArray` prints in the reversed order, and it should now say that `printArray` and the new helper are the places that undo the reversal.

Reading one position is the other common need: "which index did the second value set get?" I add a public accessor that takes a limit index and returns `current[limits.length - 1 - limitIndex]`. It reads straight from `current`, so it gives the same answer whichever order `next()` uses. It also allocates nothing, which matters in a loop over every combination. I don't add explicit checks. An out-of-range limit index produces an out-of-range array index and throws, and calling it before any accepted combination dereferences null. That matches the rest of the class, which validates nothing. I state both cases in the javadoc. I also add a plain getter for the flag so code that receives a generator can tell which layout it gets.

`printArray` has to follow the flag. Its job is to print one row whose columns run in limit order. For a counter-order array that means back to front, which is what it does now. For a limit-order array from `next()`, the elements are already aligned, so reversing again would scramble the columns. When the flag is set I print front to back and return early. The default path keeps its existing loop untouched, and I give the method a javadoc saying which input it expects. The upshot is that the printed text for a given combination is identical in both modes.

A concrete case with limits {5,7,10}. Suppose the counter yields [9,6,4]. `isValid` checks 9 < 10, 6 < 7 and 4 < 5, so it is accepted. Under the present lines `next()` returns [9,6,4] and `printArray` writes tab-4, tab-6, tab-9. In limit order `next()` returns a new array [4,6,9], and `printArray` walks it forward and writes the same tab-4, tab-6, tab-9. The new accessor with index 0 returns `current[2]`, which is 4. With index 2 it returns `current[0]`, which is 9. Both agree with the limit-order array.

Now a rejected case. If the counter offers [3,7,0], `isValid` fails on 7 against the limit 7 because the test is `>=`. That array is never accepted by `advance()` in either mode, because the filtering there is untouched. So the set of combinations and `combinationCount`, still 350 here, are the same in both modes. Only the layout of what `next()` returns differs.

For the demo I don't want to change what it prints when run as before. It reads `args`: if the first argument equals "limitOrder", it builds the generator in limit order, and otherwise it uses the original constructor. A null or empty `args` is guarded so the old call keeps working. Because `printArray` honours the flag, both runs print the same table, and the demo stands as a small check that the two modes agree.

I considered flipping `isValid` and the counter so that the raw array comes out in limit order. The reversal, though, is tied to how `buildCounts()` arranges its counts and how the counter consumes them. That belongs to the counter class, and reworking it would risk the enumeration itself and every existing caller of the default layout. Converting at the boundary in `next()` keeps the enumeration logic untouched.

A test should pin down several things. First, for {5,7,10}, each limit-order array satisfies `arr[i] < limits[i]` for every i, and the sequence is the elementwise reversal of the default-order sequence. Second, both modes produce exactly `computeTotal()` combinations. Third, successive limit-order arrays are distinct objects. Fourth, the accessor matches the limit-order array at every position. Fifth, `next()` before any `advance()` returns null in both modes. Sixth, the accessor throws for index -1 and for `limits.length`.

@@ -14,6 +14,8 @@
     private int[] limits;
     private int[] current;
     private boolean hasMore = true;
+    // When true, next() hands back a copy ordered like limits: element i lies below limits[i].
+    private boolean limitOrder = false;
     int maxValue = 0;
     public long combinationCount = 1;
     public long callCount = 0;
@@ -38,13 +40,54 @@
       }
 
       /**
-       * Return the next enumerated value
-       * @return  an array of indices into the values set
+       * Construct a CombinationGenerator with the specification in
+       * <code>aLimitArray</code>, choosing the order of the arrays that
+       * next() returns.
+       * @param   aLimitArray   the enumeration specification for the generator
+       * @param   inLimitOrder  when true, element i of each array returned by
+       *                        next() is an index below <code>aLimitArray[i]</code>;
+       *                        when false the counter's reversed order is kept
+       */
+      public CombinationGenerator (int [] aLimitArray, boolean inLimitOrder)
+      {
+          this(aLimitArray);
+          limitOrder = inLimitOrder;
+      }
+
+      /**
+       * Return the next enumerated value. In the default order the array is
+       * the counter's own and is reversed against the limits; in limit order
+       * it is a fresh copy whose element i lies below limits[i].
+       * @return  an array of indices into the values set, or null before the
+       *          first successful advance()
        */
       public int[] next()
       {
                callCount++;
+        if (limitOrder && current != null) return toLimitOrder(current);
         return current;
+      }
+
+      /**
+       * Return the index chosen for limits[limitIndex] in the last accepted
+       * combination, whichever order next() uses. Calling it before advance()
+       * has accepted a combination, or with an index outside the limit array,
+       * throws.
+       * @param   limitIndex  position in the limit array
+       * @return  an index below limits[limitIndex]
+       */
+      public int valueFor(int limitIndex)
+      {
+          return current[limits.length - 1 - limitIndex];
+      }
+
+      /**
+       * Report whether next() returns arrays in limit order.
+       * @return  true if element i of next() lies below limits[i]
+       */
+      public boolean isLimitOrder()
+      {
+          return limitOrder;
       }
 
       /**
@@ -80,7 +123,7 @@
 
       /**
        * Compared in reverse: current[0] against the last limit, current[1] against the one before,
-       * and so on. printArray prints in the same reversed order.
+       * and so on. printArray and toLimitOrder are the places that undo this reversal.
        */
       private boolean isValid(int[] current)
       {
@@ -91,6 +134,18 @@
               ix--;
           }
           return true;
+      }
+
+      /**
+       * Copy a counter-order array into limit order, so that element i of the
+       * copy is the index compared against limits[i].
+       */
+      private int[] toLimitOrder(int[] raw)
+      {
+          int[] ordered = new int[raw.length];
+          for (int i = 0; i < raw.length; i++)
+              ordered[i] = raw[raw.length - 1 - i];
+          return ordered;
       }
 
       /**
@@ -120,9 +175,22 @@
           return ((CombinationCounter)counter).getCount();
       }
 
+      /**
+       * Print an array returned by next() as one row whose columns follow the
+       * limit array. Counter-order arrays are printed back to front; in limit
+       * order they are already aligned and are printed front to back.
+       */
       public void printArray(int[] arr)
       {
           System.out.println("");
+          if (limitOrder)
+          {
+              for (int i=0; i<arr.length;i++)
+              {
+                  System.out.print("\t" + arr[i]);
+              }
+              return;
+          }
           for (int i=arr.length-1; i>=0;i--)
           {
               System.out.print("\t" + arr[i]);
@@ -132,7 +200,11 @@
       public static void demo(String[] args)
       {
         int[] limits = {5,7,10};
-        CombinationGenerator cc = new CombinationGenerator(limits);
+        // Pass "limitOrder" to enumerate in limit order; the printed table is the same.
+        boolean inLimitOrder = args != null && args.length > 0 && "limitOrder".equals(args[0]);
+        CombinationGenerator cc = inLimitOrder
+            ? new CombinationGenerator(limits, true)
+            : new CombinationGenerator(limits);
         while(cc.advance())
         {
             int[] current = cc.next();
